When the account's movements run out, every scroll event at the bottom of the list still asks the presenter for another page, even after a page has come back empty. Paging should stop once the listing is exhausted and resume only when the list is rebuilt: after it is cleaned for a new search or filter, or when the view is created again.

Today the scroll listener in setupList calls onScrollEndless whenever canScrollVertically(1) is false and the adapter holds at least one item. onScrollEndless forwards straight to presenter.onScrollEndless with no memory of earlier results. onScrolled fires on every scroll event, so a user who keeps dragging at the bottom of a finished listing triggers one page request after another. Each one probably goes to the backend and comes back empty. showMovements receives those empty lists and passes them to mAdapter.loadMovements. Nothing records that the end was reached.

The fragment already has the signal it needs. An empty page arriving through showMovements marks the end of the current listing. cleanList marks the start of a new one, and the presenter probably calls it before loading filtered or unfiltered results again. So I keep one boolean, mLastPageReached, next to mAdapter. showMovements sets it from whether the incoming list is null or empty, so a non-empty page also clears it. onScrollEndless returns early while it is set, and cleanList resets it. I considered remembering the item count at the last request and skipping requests until the count changes. That needs its own reset whenever a new listing happens to have the same count, and showDetailsMovements may change the count without a new page arriving. The empty-page flag ties the decision to the data the presenter actually delivers.

setupList also has to reset the flag. The fragment instance outlives its view, and onViewCreated builds a fresh, empty adapter. A flag left at true from the previous view would block paging on the new list until cleanList or a non-empty page cleared it. I clear it next to the existing mActionsHeaderVisible = false reset. The guard sits in onScrollEndless rather than in the listener's condition, so the listener keeps its present shape and its comment stays accurate. The class comment says reaching the bottom asks for the next page, so I add that this happens until a page comes back empty.

Edge cases. A filter with no matches ends as cleanList followed by showMovements with an empty list. The flag becomes true, but the adapter is empty, so the item-count check already stops requests. The next search calls cleanList again and clears the flag. A null list counts as the end too, so it never reopens paging. One trade-off: if the presenter stops listing without ever sending an empty page, behaviour is the same as today.

Example. With 20 movements shown and more available, scrolling to the bottom calls presenter.onScrollEndless once per event, both before and after the change. If the next page holds 0 movements, the current code keeps calling presenter.onScrollEndless on every further bottom scroll event. With the change, showMovements sets mLastPageReached to true and later bottom scrolls call nothing until cleanList or a new view. A test should check three things: no presenter.onScrollEndless after an empty showMovements, calls resume after cleanList, and calls continue after a non-empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's movements in a paged recycler view and lets the user narrow them through a
  * search dialog, passing all data work to a presenter. onViewCreated builds the list with an empty
- * adapter; reaching the bottom of the list asks the presenter for the next page, and
+ * adapter; reaching the bottom of the list asks the presenter for the next page until a page comes
+ * back empty, and
  * showMovements, cleanList and showDetailsMovements feed rows back in. A tap on the search or
  * filter bar goes to the presenter, which can call back openSearchMovements; the dialog's result
  * is kept in lastFilter and sent to findFilteredMovements. The set…TextAndVisibility methods draw
@@ -73,6 +74,11 @@
      */
     private MovementSearchFilters lastFilter;
     private MovementsListAdapter mAdapter;
+    /**
+     * True once showMovements has received an empty page; bottom-of-list scrolls then stop asking
+     * for more until cleanList or setupList starts a new listing.
+     */
+    private boolean mLastPageReached;
 
     /**
      * A null bundle is replaced by a fresh one. A caller's bundle is modified in place: its
@@ -103,6 +109,10 @@
     }
 
     private void onScrollEndless() {
+        // Nothing is left to fetch once a page has come back empty.
+        if (mLastPageReached) {
+            return;
+        }
         presenter.onScrollEndless();
     }
 
@@ -135,6 +145,8 @@
         // Starting state: header flag off and the authorisation-pending button container hidden.
         mActionsHeaderVisible = false;
         mBtnAuthPendContainer.setVisibility(View.GONE);
+        // A new view starts a new listing, so paging is allowed again.
+        mLastPageReached = false;
     }
 
     @Override
@@ -148,6 +160,8 @@
         // message, and false gives the no-results message shown when a filter matches nothing. It
         // is set before loading, so it is already correct if the list comes back empty.
         mEmptyTitleView.setText(fowardAdditional ? getString(R.string.error_empty_account_movements) : getString(R.string.error_no_results));
+        // An empty page marks the end of the current listing; a non-empty one keeps paging open.
+        mLastPageReached = movements == null || movements.isEmpty();
         mAdapter.loadMovements(movements);
     }
 
@@ -317,6 +331,8 @@
     @Override
     public void cleanList() {
         mAdapter.clean();
+        // A cleaned list is refilled from its first page, so paging is allowed again.
+        mLastPageReached = false;
     }
 
     @Override
